A follow-up saved without an id or mother id is stored with empty text in those columns, but the readers cannot read such a row back. Listing a mother's follow-ups and loading a single follow-up fail on it, and listing all follow-ups for synchronization stops at that row, so it and every later row are silently lost. The three readers also disagree on how to read mother_id. Every row the table stores should read back the same way from every query, with a missing id left unset and a missing mother id read as 0, rather than the read ending early.

The table keeps every column as text. When a follow-up is written, 17 of the 18 values go through their own null-or-empty check, and anything missing is bound as an empty string. For id and mother_id this means a follow-up whose getId() or getMotherId() is null ends up stored as "", which is a perfectly ordinary row from SQLite's point of view.

Reading is where this breaks. getMotherFollowupList, getAllMotherFollowupList and getMotherFollowupObject each repeat the same 18 setter calls, and all three parse id with Integer.valueOf(cursor.getString(...)). Integer.valueOf("") throws NumberFormatException. The comment already sitting above the mother_id line in getMotherFollowupList says as much: the read ends at that row. Because the exception escapes the loop, every row after the bad one is dropped too, and the caller just gets a shorter list with no sign that anything went wrong.

The readers are not even consistent with each other. getMotherFollowupList and getMotherFollowupObject parse mother_id with Integer.valueOf. getAllMotherFollowupList uses cursor.getInt, which its own comment notes turns an empty mother_id into 0. So the same row can be readable through one query and fatal through another. This matters most for getAllMotherFollowupList, since synchronization builds its upload list from it. A follow-up downloaded from the server with no id, which insertMotherFollowup accepts and stores as "", would probably stop every later follow-up from being uploaded.

I want a single definition of how a row becomes a MotherFollowupObject, used by all three readers, that cannot throw on a value the writer itself produces. For mother_id the choice is easy. getAllMotherFollowupList already uses cursor.getInt, and it is the reader the synchronization path depends on, so keeping its behaviour means that caller gets exactly what it gets today. The other two readers simply adopt the same rule. Since setMotherId already takes the result of getInt there, the call compiles the same way in every reader.

For id, getInt would give 0, and 0 looks like a real id. EditMotherFollowupActivity deletes by String.valueOf(getId()) unless getId() is null, so a fake 0 could target the wrong row. Null is the honest value, and that caller already handles a null id by skipping the delete. Still, I don't want to pass null into setId, because I can't be sure its parameter is a boxed Integer rather than an int that would unbox. So I parse with Integer.valueOf, return null for empty text or a NumberFormatException, and only call setId when the parse succeeds. A freshly constructed object then keeps whatever default id it has, which getMotherFollowupObject already returns in its no-match case. For a value the writer produced from a real Integer, String.valueOf round-trips exactly, so normal rows read exactly as before.

The shared reader fills an object that is passed in rather than creating one. getMotherFollowupObject deliberately copies every matching row into the same object so that the last row wins, and its loop and comment can stay as they are. The two list readers keep creating a new object per row, keep their moveToNext loops, and keep their try, catch and finally, so cursor handling and ordering do not change. The setter order inside the helper stays the same as in the current blocks. Nothing depends on that order, but keeping it makes the helper easy to check against what it replaces.

The write side belongs to the same mapping, and its repetition is where the mismatch came from in the first place. I am folding the 17 per-column if/else pairs into one small binder that writes the value, or "" when it is null or empty, and keeps the comment that explains why "" is stored rather than SQL NULL. For id and mother_id the current check, getId() != null && !getId().equals(""), can only fail on null, because a number never equals "". So passing null when the getter is null and String.valueOf of it otherwise binds exactly the same text. Bind positions 1 to 9 and 11 to 18 keep their indexes and columns. Position 10 stays the caller's status, untouched, so the stored format and the "synced" convention clearSyncedDB relies on do not move.

I considered catching the exception per row inside each loop so that only the bad row is skipped. That would still lose data that is perfectly readable apart from one column, and it would leave three copies of the mapping to drift apart again. I also considered making the writer refuse rows without an id. But rows like that may already exist on devices, and the server list is stored as given, so the reader has to cope with them either way.

Take two rows in insertion order: the first with id "3" and mother_id "7", the second with id "" and mother_id "7". Today getAllMotherFollowupList returns one object, id 3 and mother id 7, because the second row throws at Integer.valueOf(""). getMotherFollowupList("7") returns the same single object. With the shared reader both return two objects: the first unchanged, the second with mother id 7 and id left unset. getMotherFollowupObject("") returns a filled object instead of a partially filled or empty one.

A second case is a row whose mother_id is "". getMotherFollowupList("") matches it through mother_id = ?, and today Integer.valueOf("") throws on it, so the list comes back empty. After the change it returns that row with mother id 0, exactly what getAllMotherFollowupList already reports for it.

Some edge cases need checking. A non-numeric id such as "abc" is treated like an empty one and leaves the id unset. An id outside the int range also raises NumberFormatException and is treated the same way. getLastMotherFollowupId is not involved. It already reads through getInt and orders by CAST, and an empty id there counts as 0, so the next id handed out is unaffected.

What callers will notice is limited to rows that used to break reading. Those rows now come back, along with every row after them, and the two narrower readers report an empty mother_id as 0 the way the full listing already does. Rows written from real values read back identically through all three methods. insertMotherFollowup still returns true only after every row executes, and the comments about the empty list and rollback still hold.

A test should write a list holding one complete follow-up and one with null id and null mother id, then read through all three readers. It should check that the list readers return both objects in insertion order, that the incomplete one has mother id 0 and no id, and that every string column of the complete one reads back exactly as written. It should also confirm that the status column holds the caller's status rather than the object's. A second test should place the incomplete row first and check that getAllMotherFollowupList still returns the rows after it, which is precisely what fails today.

@@ -100,110 +100,28 @@
                 MotherFollowupObject followupObject = followup_list.get(i);
 
                 //add data to insert statement
-                if (followupObject.getId() != null && !followupObject.getId().equals("")) {
-                    statement.bindString(1, String.valueOf(followupObject.getId()));
-                } else {
-                    // Missing or empty values are stored as empty strings, never SQL NULL, so
-                    // readers get "" back rather than null.
-                    statement.bindString(1, "");
-                }
-
-                if (followupObject.getVolunteer() != null && !followupObject.getVolunteer().equals("")) {
-                    statement.bindString(2, followupObject.getVolunteer());
-                } else {
-                    statement.bindString(2, "");
-                }
-
-                if (followupObject.getFirstVisit() != null && !followupObject.getFirstVisit().equals("")) {
-                    statement.bindString(3, followupObject.getFirstVisit());
-                } else {
-                    statement.bindString(3, "");
-                }
-
-                if (followupObject.getPregnancyOutcome() != null && !followupObject.getPregnancyOutcome().equals("")) {
-                    statement.bindString(4, followupObject.getPregnancyOutcome());
-                } else {
-                    statement.bindString(4, "");
-                }
-
-                if (followupObject.getNextVisitDate() != null && !followupObject.getNextVisitDate().equals("")) {
-                    statement.bindString(5, followupObject.getNextVisitDate());
-                } else {
-                    statement.bindString(5, "");
-                }
-
-                if (followupObject.getVisitStatus() != null && !followupObject.getVisitStatus().equals("")) {
-                    statement.bindString(6, followupObject.getVisitStatus());
-                } else {
-                    statement.bindString(6, "");
-                }
-
-                if (followupObject.getWoman_type() != null && !followupObject.getWoman_type().equals("")) {
-                    statement.bindString(7, followupObject.getWoman_type());
-                } else {
-                    statement.bindString(7, "");
-                }
-
-                if (followupObject.getSymptoms() != null && !followupObject.getSymptoms().equals("")) {
-                    statement.bindString(8, followupObject.getSymptoms());
-                } else {
-                    statement.bindString(8, "");
-                }
-
-                if (followupObject.getCorrectiveMeasures() != null && !followupObject.getCorrectiveMeasures().equals("")) {
-                    statement.bindString(9, followupObject.getCorrectiveMeasures());
-                } else {
-                    statement.bindString(9, "");
-                }
+                bindText(statement, 1, followupObject.getId() == null ? null : String.valueOf(followupObject.getId()));
+                bindText(statement, 2, followupObject.getVolunteer());
+                bindText(statement, 3, followupObject.getFirstVisit());
+                bindText(statement, 4, followupObject.getPregnancyOutcome());
+                bindText(statement, 5, followupObject.getNextVisitDate());
+                bindText(statement, 6, followupObject.getVisitStatus());
+                bindText(statement, 7, followupObject.getWoman_type());
+                bindText(statement, 8, followupObject.getSymptoms());
+                bindText(statement, 9, followupObject.getCorrectiveMeasures());
 
                 // Every row gets the status passed by the caller; the status held in each object
                 // is not written.
                 statement.bindString(10, status);
 
-                if (followupObject.getRecommendations() != null && !followupObject.getRecommendations().equals("")) {
-                    statement.bindString(11, followupObject.getRecommendations());
-                } else {
-                    statement.bindString(11, "");
-                }
-
-                if (followupObject.getDeliveryPlace() != null && !followupObject.getDeliveryPlace().equals("")) {
-                    statement.bindString(12, followupObject.getDeliveryPlace());
-                } else {
-                    statement.bindString(12, "");
-                }
-
-                if (followupObject.getMotherId() != null && !followupObject.getMotherId().equals("")) {
-                    statement.bindString(13, String.valueOf(followupObject.getMotherId()));
-                } else {
-                    statement.bindString(13, "");
-                }
-
-                if (followupObject.getOther_symptoms() != null && !followupObject.getOther_symptoms().equals("")) {
-                    statement.bindString(14, followupObject.getOther_symptoms());
-                } else {
-                    statement.bindString(14, "");
-                }
-
-                if (followupObject.getOther_corrective_measures() != null && !followupObject.getOther_corrective_measures().equals("")) {
-                    statement.bindString(15, followupObject.getOther_corrective_measures());
-                } else {
-                    statement.bindString(15, "");
-                }
-                if (followupObject.getOther() != null && !followupObject.getOther().equals("")) {
-                    statement.bindString(16, followupObject.getOther());
-                } else {
-                    statement.bindString(16, "");
-                }
-                if (followupObject.getUpdated_at() != null && !followupObject.getUpdated_at().equals("")) {
-                    statement.bindString(17, followupObject.getUpdated_at());
-                } else {
-                    statement.bindString(17, "");
-                }
-                if (followupObject.getCreated_at() != null && !followupObject.getCreated_at().equals("")) {
-                    statement.bindString(18, followupObject.getCreated_at());
-                } else {
-                    statement.bindString(18, "");
-                }
+                bindText(statement, 11, followupObject.getRecommendations());
+                bindText(statement, 12, followupObject.getDeliveryPlace());
+                bindText(statement, 13, followupObject.getMotherId() == null ? null : String.valueOf(followupObject.getMotherId()));
+                bindText(statement, 14, followupObject.getOther_symptoms());
+                bindText(statement, 15, followupObject.getOther_corrective_measures());
+                bindText(statement, 16, followupObject.getOther());
+                bindText(statement, 17, followupObject.getUpdated_at());
+                bindText(statement, 18, followupObject.getCreated_at());
 
                 //execute the statement
                 statement.execute();
@@ -227,6 +145,18 @@
         // True also for an empty list, which commits nothing; false for a null list or any failed
         // row.
         return state;
+    }
+
+    /**
+     * Binds value at index. Missing or empty values are stored as empty strings, never SQL NULL,
+     * so readers get "" back rather than null.
+     */
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        if (value != null && !value.equals("")) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindString(index, "");
+        }
     }
 
     public synchronized int getLastMotherFollowupId() {
@@ -272,26 +202,7 @@
                     //create an object
                     MotherFollowupObject motherFollowupObject = new MotherFollowupObject();
                     //set data in object
-                    motherFollowupObject.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(TableMotherFollowupList.id))));
-                    motherFollowupObject.setVolunteer(cursor.getString(cursor.getColumnIndex(volunteer)));
-                    motherFollowupObject.setFirstVisit(cursor.getString(cursor.getColumnIndex(first_visit)));
-                    motherFollowupObject.setPregnancyOutcome(cursor.getString(cursor.getColumnIndex(pregnancy_outcome)));
-                    motherFollowupObject.setNextVisitDate(cursor.getString(cursor.getColumnIndex(next_visit_date)));
-                    motherFollowupObject.setVisitStatus(cursor.getString(cursor.getColumnIndex(visit_status)));
-                    motherFollowupObject.setWoman_type(cursor.getString(cursor.getColumnIndex(woman_type)));
-                    motherFollowupObject.setSymptoms(cursor.getString(cursor.getColumnIndex(symptoms)));
-                    motherFollowupObject.setCorrectiveMeasures(cursor.getString(cursor.getColumnIndex(corrective_measures)));
-                    motherFollowupObject.setStatus(cursor.getString(cursor.getColumnIndex(status)));
-                    motherFollowupObject.setRecommendations(cursor.getString(cursor.getColumnIndex(recommendations)));
-                    motherFollowupObject.setDeliveryPlace(cursor.getString(cursor.getColumnIndex(delivery_place)));
-                    // An empty mother_id, which insertMotherFollowup stores when the object has
-                    // none, throws here and ends the list at this row.
-                    motherFollowupObject.setMotherId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(mother_id))));
-                    motherFollowupObject.setCreated_at(cursor.getString(cursor.getColumnIndex(created_at)));
-                    motherFollowupObject.setOther_symptoms(cursor.getString(cursor.getColumnIndex(other_symptoms)));
-                    motherFollowupObject.setOther_corrective_measures(cursor.getString(cursor.getColumnIndex(other_corrective_measures)));
-                    motherFollowupObject.setOther(cursor.getString(cursor.getColumnIndex(other)));
-                    motherFollowupObject.setUpdated_at(cursor.getString(cursor.getColumnIndex(updated_at)));
+                    readFollowupRow(cursor, motherFollowupObject);
 
                     //add object to the list
                     list.add(motherFollowupObject);
@@ -350,26 +261,7 @@
                     //create an object
                     MotherFollowupObject motherFollowupObject = new MotherFollowupObject();
                     //set data in object
-                    motherFollowupObject.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(TableMotherFollowupList.id))));
-                    motherFollowupObject.setVolunteer(cursor.getString(cursor.getColumnIndex(volunteer)));
-                    motherFollowupObject.setFirstVisit(cursor.getString(cursor.getColumnIndex(first_visit)));
-                    motherFollowupObject.setPregnancyOutcome(cursor.getString(cursor.getColumnIndex(pregnancy_outcome)));
-                    motherFollowupObject.setNextVisitDate(cursor.getString(cursor.getColumnIndex(next_visit_date)));
-                    motherFollowupObject.setVisitStatus(cursor.getString(cursor.getColumnIndex(visit_status)));
-                    motherFollowupObject.setWoman_type(cursor.getString(cursor.getColumnIndex(woman_type)));
-                    motherFollowupObject.setSymptoms(cursor.getString(cursor.getColumnIndex(symptoms)));
-                    motherFollowupObject.setCorrectiveMeasures(cursor.getString(cursor.getColumnIndex(corrective_measures)));
-                    motherFollowupObject.setStatus(cursor.getString(cursor.getColumnIndex(status)));
-                    motherFollowupObject.setRecommendations(cursor.getString(cursor.getColumnIndex(recommendations)));
-                    motherFollowupObject.setDeliveryPlace(cursor.getString(cursor.getColumnIndex(delivery_place)));
-                    // Unlike the other readers, getInt converts a non-numeric or empty mother_id
-                    // to 0 instead of throwing, so every row is still returned here.
-                    motherFollowupObject.setMotherId(cursor.getInt(cursor.getColumnIndex(mother_id)));
-                    motherFollowupObject.setCreated_at(cursor.getString(cursor.getColumnIndex(created_at)));
-                    motherFollowupObject.setOther_symptoms(cursor.getString(cursor.getColumnIndex(other_symptoms)));
-                    motherFollowupObject.setOther_corrective_measures(cursor.getString(cursor.getColumnIndex(other_corrective_measures)));
-                    motherFollowupObject.setOther(cursor.getString(cursor.getColumnIndex(other)));
-                    motherFollowupObject.setUpdated_at(cursor.getString(cursor.getColumnIndex(updated_at)));
+                    readFollowupRow(cursor, motherFollowupObject);
 
                     //add object to the list
                     list.add(motherFollowupObject);
@@ -438,24 +330,7 @@
                 // the id the last one read wins.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     //set data in object
-                    motherFollowupObject.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(TableMotherFollowupList.id))));
-                    motherFollowupObject.setVolunteer(cursor.getString(cursor.getColumnIndex(volunteer)));
-                    motherFollowupObject.setFirstVisit(cursor.getString(cursor.getColumnIndex(first_visit)));
-                    motherFollowupObject.setPregnancyOutcome(cursor.getString(cursor.getColumnIndex(pregnancy_outcome)));
-                    motherFollowupObject.setNextVisitDate(cursor.getString(cursor.getColumnIndex(next_visit_date)));
-                    motherFollowupObject.setVisitStatus(cursor.getString(cursor.getColumnIndex(visit_status)));
-                    motherFollowupObject.setWoman_type(cursor.getString(cursor.getColumnIndex(woman_type)));
-                    motherFollowupObject.setSymptoms(cursor.getString(cursor.getColumnIndex(symptoms)));
-                    motherFollowupObject.setCorrectiveMeasures(cursor.getString(cursor.getColumnIndex(corrective_measures)));
-                    motherFollowupObject.setStatus(cursor.getString(cursor.getColumnIndex(status)));
-                    motherFollowupObject.setRecommendations(cursor.getString(cursor.getColumnIndex(recommendations)));
-                    motherFollowupObject.setDeliveryPlace(cursor.getString(cursor.getColumnIndex(delivery_place)));
-                    motherFollowupObject.setMotherId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(mother_id))));
-                    motherFollowupObject.setCreated_at(cursor.getString(cursor.getColumnIndex(created_at)));
-                    motherFollowupObject.setOther_symptoms(cursor.getString(cursor.getColumnIndex(other_symptoms)));
-                    motherFollowupObject.setOther_corrective_measures(cursor.getString(cursor.getColumnIndex(other_corrective_measures)));
-                    motherFollowupObject.setOther(cursor.getString(cursor.getColumnIndex(other)));
-                    motherFollowupObject.setUpdated_at(cursor.getString(cursor.getColumnIndex(updated_at)));
+                    readFollowupRow(cursor, motherFollowupObject);
 
                     //move to the next row
                     cursor.moveToNext();
@@ -473,4 +348,50 @@
         // object with nothing set.
         return motherFollowupObject;
     }
+
+    /**
+     * Copies the cursor's current row into followupObject. Every reader goes through here, so a
+     * row reads back the same whichever query found it. An empty or non-numeric id leaves the id
+     * unset, and mother_id is read with getInt, which gives 0 for an empty value, so a row that
+     * insertMotherFollowup stored without either still reads back instead of ending the read.
+     */
+    private void readFollowupRow(Cursor cursor, MotherFollowupObject followupObject) {
+        Integer followupId = readFollowupId(cursor);
+        if (followupId != null) {
+            followupObject.setId(followupId);
+        }
+        followupObject.setVolunteer(cursor.getString(cursor.getColumnIndex(volunteer)));
+        followupObject.setFirstVisit(cursor.getString(cursor.getColumnIndex(first_visit)));
+        followupObject.setPregnancyOutcome(cursor.getString(cursor.getColumnIndex(pregnancy_outcome)));
+        followupObject.setNextVisitDate(cursor.getString(cursor.getColumnIndex(next_visit_date)));
+        followupObject.setVisitStatus(cursor.getString(cursor.getColumnIndex(visit_status)));
+        followupObject.setWoman_type(cursor.getString(cursor.getColumnIndex(woman_type)));
+        followupObject.setSymptoms(cursor.getString(cursor.getColumnIndex(symptoms)));
+        followupObject.setCorrectiveMeasures(cursor.getString(cursor.getColumnIndex(corrective_measures)));
+        followupObject.setStatus(cursor.getString(cursor.getColumnIndex(status)));
+        followupObject.setRecommendations(cursor.getString(cursor.getColumnIndex(recommendations)));
+        followupObject.setDeliveryPlace(cursor.getString(cursor.getColumnIndex(delivery_place)));
+        followupObject.setMotherId(cursor.getInt(cursor.getColumnIndex(mother_id)));
+        followupObject.setCreated_at(cursor.getString(cursor.getColumnIndex(created_at)));
+        followupObject.setOther_symptoms(cursor.getString(cursor.getColumnIndex(other_symptoms)));
+        followupObject.setOther_corrective_measures(cursor.getString(cursor.getColumnIndex(other_corrective_measures)));
+        followupObject.setOther(cursor.getString(cursor.getColumnIndex(other)));
+        followupObject.setUpdated_at(cursor.getString(cursor.getColumnIndex(updated_at)));
+    }
+
+    /**
+     * Returns the id of the current row, or null when it is missing, empty or not a number, as
+     * happens for a follow-up stored without an id.
+     */
+    private Integer readFollowupId(Cursor cursor) {
+        String value = cursor.getString(cursor.getColumnIndex(TableMotherFollowupList.id));
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
